openInstrumentAction accepts a null action, and such a call asks for nothing more than the instrument itself, just like showInstrument. Today the two still disagree: with NEW_INSTRUMENT_ENABLED on, showInstrument opens the new screen, while openInstrumentAction without an action always opens the legacy one. Users in the rollout therefore see a different instrument screen depending on how they got there. A call to openInstrumentAction with a null action should follow the flag as showInstrument does. Calls with an action, and every call while the flag is off, must keep behaving as they do now.

The flag NEW_INSTRUMENT_ENABLED is read only in showInstrument. When it is on, the fragment comes from instrumentFactory.createFragment(instrumentId, null); when it is off, a legacy InstrumentFragment is built with item_id as its only argument. openInstrumentAction never looks at the flag. It always builds InstrumentFragment and stores item_id and nextAction, even though its action parameter is a nullable String.

That is right for a real action, because createFragment receives only an instrument id and a deep link here, so there is no obvious place to hand over an action string. It is not right for null. In that case nextAction holds null, so the request carries only the instrument id, which is exactly what showInstrument handles. The legacy screen then appears for no reason except which method was called.

The simplest answer would be to call showInstrument when the action is null. With the flag off, though, that would subtly change the legacy arguments: today the bundle has a nextAction key with a null value, and showInstrument leaves the key out. A getString lookup gives null in both cases, but containsKey does not give the same answer. I would rather not depend on how InstrumentFragment reads its arguments, so I put the flag decision in a private openByRemoteFlag, which takes the legacy Bundle from its caller. showInstrument passes its item_id bundle, and openInstrumentAction passes the bundle it already builds today. The helper needs an import of android.os.Bundle for its parameter type.

Take openInstrumentAction(42, null) with the flag on. At present it opens an InstrumentFragment with item_id 42 and a null nextAction. Afterwards it opens whatever createFragment(42, null) returns, the same as showInstrument(42). With the flag off, the same call still opens InstrumentFragment with item_id 42 and the null nextAction entry. If the action is "buy", say, the call gives InstrumentFragment with item_id 42 and nextAction "buy" both before and after, whatever the flag says, because the null check comes first and the flag is not even read.

I compare with null only and do not treat an empty or blank string as missing. An empty string is stored as nextAction today, and I have no ground for deciding that it means nothing to the legacy screen. I also leave openInstrument alone, even when its action is null, because it takes a tab as well, and sending it to the factory would drop that tab. openInstrumentDeepLink already goes to the factory regardless of the flag, and widening the rule to cover it would be a separate decision about the rollout.

The dependency module constructs InstrumentNavigatorImpl with three get() calls and binds it to InstrumentNavigator. Neither the constructor nor any override signature changes, so that registration keeps compiling. Every path also still passes addToBackStack = true, so returning from the new screen should work as it does after showInstrument. The header comment does become wrong, since it says that only showInstrument reads the flag and that openInstrumentAction always builds the legacy fragment. I rewrite it to separate the case with an action from the case without one.

A test should cover openInstrumentAction in four combinations: null and non-null action, each with the flag on and off. Only null with the flag on should call the factory, with a null deep link; the other three should open InstrumentFragment. For null with the flag off, the test should also assert that the nextAction key is still present, because that is the detail a later simplification would most easily lose. Finally, showInstrument with the flag off should be checked for a bundle holding item_id alone, since its arguments now pass through the shared helper.

@@ -1,13 +1,14 @@
 /*
- * Opens instrument screens in the container, always asking for a back-stack entry. Only
- * showInstrument reads the NEW_INSTRUMENT_ENABLED remote flag. openInstrument and
- * openInstrumentAction always build the legacy InstrumentFragment, and openInstrumentDeepLink
- * always uses the factory.
+ * Opens instrument screens in the container, always asking for a back-stack entry.
+ * showInstrument, and openInstrumentAction when it gets no action, follow the
+ * NEW_INSTRUMENT_ENABLED remote flag. openInstrument, and openInstrumentAction with an action,
+ * always build the legacy InstrumentFragment, and openInstrumentDeepLink always uses the factory.
  */
 package app.navigation13
 
 import analysis.container.FragmentNavigator
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.quaterex.investing.ui.fragments.InstrumentFragment
 import common.settings.RemoteConfigKey
@@ -35,26 +36,36 @@
     }
 
     override fun showInstrument(instrumentId: Long) {
-        // With the flag on, the factory builds the fragment with no deep link; with it off, the
-        // legacy fragment gets only item_id, so no tab or next action.
+        // The legacy fragment gets only item_id, so no tab or next action.
+        openByRemoteFlag(instrumentId, bundleOf("item_id" to instrumentId))
+    }
+
+    private fun openByRemoteFlag(instrumentId: Long, legacyArguments: Bundle) {
+        // With the flag on, the factory builds the fragment with no deep link and legacyArguments
+        // are ignored; with it off, the legacy fragment gets exactly legacyArguments.
         val fragment = if (remoteConfigRepository.getBoolean(RemoteConfigKey.NEW_INSTRUMENT_ENABLED)) {
             instrumentFactory.createFragment(instrumentId, null)
         } else {
             InstrumentFragment().apply {
-                arguments = bundleOf(
-                    "item_id" to instrumentId
-                )
+                arguments = legacyArguments
             }
         }
         containerHost.openFragment(fragment, addToBackStack = true)
     }
 
     override fun openInstrumentAction(instrumentId: Long, action: String?) {
+        val legacyArguments = bundleOf(
+            "item_id" to instrumentId,
+            "nextAction" to action
+        )
+        // Without an action only the instrument is requested, so the remote flag picks the screen.
+        // A real action always needs the legacy fragment, because the factory takes none.
+        if (action == null) {
+            openByRemoteFlag(instrumentId, legacyArguments)
+            return
+        }
         InstrumentFragment().apply {
-            arguments = bundleOf(
-                "item_id" to instrumentId,
-                "nextAction" to action
-            )
+            arguments = legacyArguments
         }.also { containerHost.openFragment(it, addToBackStack = true) }
     }
 
